The subscription tile adapter trusts every position and every tag it is given. A selection for a position outside the list is stored anyway, and the next request for the selected ids then fails. A null tag in the list crashes the tile drawing. A tag with no guid contributes the text "null" to the id string. Two tags sharing a guid make it appear twice. A null list passed in when building or refreshing the adapter also fails. Bad or incomplete tag data should not crash the screen or corrupt the id string sent onward.

The adapter keeps its own copy of the tags and a map from list position to a selected flag. updateSelectData toggles the flag for whatever int it receives and then redraws. getSelectedTagIds walks the map's keys, looks each selected one up with getItem and appends the tag's guid plus a comma. getView reads the tag for the position it is asked to draw. Each of these steps assumes its input is sound, and that assumption does not hold for data that comes from a server-backed list.

The first weak spot is the position passed to updateSelectData. It is stored as is, with no check against the list. When the adapter is wrapped in a list or grid with header rows, the click position is shifted. A stale click can also arrive after updateData has shrunk the list. In either case a key such as 5 or -1 ends up in selectMap. Nothing fails at that moment. The failure comes later, when getSelectedTagIds reaches that key and calls getItem(5), which probably ends in List.get throwing IndexOutOfBoundsException. The error surfaces far from the click that caused it.

I could make getItem return null for a bad position, since getSelectedTagIds already checks for null. That would change what getItem does for every caller, and getView is written around getItem returning a real element. I prefer a small private check, isValidPosition, that tests pos >= 0 && pos < data.size(). It also checks data != null, in the same defensive style as getCount. updateSelectData returns early, without a redraw, when the position fails this check or holds a null tag. getSelectedTagIds also uses the check before calling getItem. That second check is not strictly needed once updateSelectData filters positions, but it costs nothing. It also keeps the method safe if selectMap is ever filled some other way.

The second weak spot is null entries in the list. getSelectedTagIds already skips a null tag, so the code expects nulls to be possible. getView, however, calls model.getPicUrl() and model.getTagName() without a check, and the comment above it says so. A single null element therefore crashes the whole screen the first time its tile scrolls into view. I want such a tile drawn as empty and unchecked: an empty image URI, the same Uri.parse("") the code already uses for a missing picture; empty text; and the check mark set to GONE. getView then returns early. Hiding the check mark matters because views are recycled, and the existing comment explains that a recycled tile must not keep another position's mark. The comment about getItem never returning null becomes false and has to be replaced.

I considered filtering null tags out in updateData instead. That would shift every later position relative to the list the caller passed in. The fragment works with adapter positions from clicks, but it also keeps its own allSubList, and quietly renumbering would be a trap. Keeping the list as given and making the null slot inert is less surprising. For the same reason, a null slot cannot be selected at all, so it never shows a check mark and never reaches the id string.

The third weak spot is the id string itself. The guid is concatenated directly, so a tag whose guid is null adds "null," to the result. Something downstream would treat that as a real id. An empty or blank guid adds a bare comma. Since the tag list comes from a server, two entries with the same guid are also possible, and both would be appended. I collect guids into a HashSet while building the string. A guid is appended only when it is non-null, not blank after trimming, and not yet in the set. This assumes getGuid returns a String, which fits the way the result is consumed as tagIds. That still has to be checked against the Tag model.

Here is an example. Take a list of three tags: A with guid "a", B with a null guid, and C with guid "a" again. The user taps all three. With the present lines, the result holds "a," twice and "null," once, for example "a,null,a," when the map visits keys 0, 1, 2 in that order. With the new lines, B is skipped for its null guid and C is skipped as a repeat, so the result is "a,". For a second example, take a three-element list and call updateSelectData(5). Today the key 5 is stored, the redraw looks fine, and the next getSelectedTagIds throws. With the new lines the call does nothing and the id string stays as it was.

The null list case is separate but belongs to the same theme. The constructor and updateData both call addAll on the argument, and addAll(null) throws NullPointerException. The fragment passes a fresh ArrayList to the constructor and allSubList to updateData. If a failed load ever leaves allSubList null, the refresh crashes instead of showing nothing. Treating null as an empty list in both places means the adapter clears, selections are dropped as before, and notifyDataSetChanged still runs.

Some things do not change. The trailing comma format stays, so two valid selections still give "a,b," and none gives "". The order is still the HashMap key iteration order, because I keep looping over selectMap.keySet() rather than over the list. Toggling a valid, non-null position works exactly as before. updateData still clears all selections. I update the javadoc on getSelectedTagIds to name the new skips, and the one on updateSelectData to say that invalid positions are ignored without a redraw.

The import block needs HashSet and Set next to the existing HashMap and Map.

Tests should cover the following. Selecting position -1 and position getCount() leaves getSelectedTagIds returning the same string as before the calls, and does not throw. A list with a null tag draws that tile with the check mark hidden, and tapping it changes nothing. Null and blank guids never appear in the result, and neither does the text "null". Duplicate guids appear once. updateData(null) and a constructor given null produce a count of zero. An existing selection of two ordinary tags still yields both guids, each followed by a comma.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseAdapter {
 
@@ -39,16 +41,20 @@
 
     public SubscribeAdapter(Context context, List<Tag> data) {
         // Copies the elements into the adapter's own list instead of keeping the caller's
-        // reference.
+        // reference. A null list is treated as empty.
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void updateData(List<Tag> list) {
         data.clear();
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
         selectMap.clear();
         this.notifyDataSetChanged();
     }
@@ -56,17 +62,24 @@
     /**
      * Appends each selected tag's guid followed by a comma, so two selections give "a,b," and none
      * gives an empty string. Entries set to false are skipped, and the order follows HashMap key
-     * iteration rather than the list.
+     * iteration rather than the list. Positions outside the list, null tags, tags without a guid
+     * and guids already appended are skipped, so the result never holds "null" or a repeat.
      */
     public String getSelectedTagIds(){
         String result="";
+        Set<String> added=new HashSet<>();
         for(Integer pos:selectMap.keySet()){
             Boolean selected=selectMap.get(pos);
-            if(selected!=null && selected){
+            if(selected!=null && selected && isValidPosition(pos)){
                 Tag matchTag=getItem(pos);
-                if(matchTag!=null){
-                    result+=matchTag.getGuid()+",";
+                if(matchTag==null){
+                    continue;
                 }
+                String guid=matchTag.getGuid();
+                if(guid==null || guid.trim().isEmpty() || !added.add(guid)){
+                    continue;
+                }
+                result+=guid+",";
             }
         }
         return  result;
@@ -74,15 +87,26 @@
 
     /**
      * A missing or false entry becomes true and a true one becomes false; notifyDataSetChanged
-     * then redraws so the check mark follows.
+     * then redraws so the check mark follows. A position outside the list or holding a null tag
+     * is ignored and nothing is redrawn.
      */
     public void updateSelectData(int pos){
+       if(!isValidPosition(pos) || getItem(pos)==null){
+           return;
+       }
        if(selectMap.get(pos)!=null && selectMap.get(pos)){
            selectMap.put(pos,false);
        }else{
            selectMap.put(pos,true);
        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when pos indexes an element of the adapter's list.
+     */
+    private boolean isValidPosition(int pos){
+        return data != null && pos >= 0 && pos < data.size();
     }
 
 
@@ -119,8 +143,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getItem must not return null here, since the model is read without a check.
+        // A null tag in the list is drawn as an empty, unchecked tile instead of failing.
         Tag model = getItem(pos);
+        if (model == null) {
+            viewHolder.item_img.setImageURI(Uri.parse(""));
+            viewHolder.shadow_view.setText("");
+            viewHolder.checkImgview.setVisibility(View.GONE);
+            return view;
+        }
         viewHolder.item_img.setImageURI(Uri.parse(model.getPicUrl() != null ? model.getPicUrl() : ""));
         viewHolder.shadow_view.setText(model.getTagName());
 
